The exit confirmation on the main menu misbehaves around configuration changes and repeated requests. If the device rotates while the "close app" prompt is open, the prompt's window is left behind as a leak and the prompt disappears. A second exit request, such as a quick double tap on the exit button, stacks a second prompt on top of the first. Rotating the menu also wipes the image file cache even though the app is not closing. Only one prompt should exist at a time, and it should survive rotation. The cache should be cleared only when the menu really finishes.

Every way out of this menu goes through confirmExit. That includes the Back key, the Up arrow and the exit button. The method builds an AlertDialog, calls show() on the builder and throws the result away. Nothing in the activity keeps a reference to the dialog it just opened. As a result, nothing can ask whether a prompt is already open, dismiss it when the activity goes away, or remember across recreation that it was open.

This causes three visible faults. First, confirmExit never checks for an existing prompt. If the exit button is tapped twice in quick succession, the second click arrives before the first dialog has taken focus, and two identical prompts are layered on the screen. The user then has to answer "No" twice. Second, the dialog is never dismissed before the activity is torn down. When the screen rotates, the old activity is destroyed while the dialog's window is still attached to it. The platform logs a leaked window, and the new activity comes up with no prompt at all, so the question the user was answering simply vanishes. Third, onDestroy clears the AQuery cache whenever isTaskRoot() is true. The menu is the task root in the normal case, and onDestroy also runs for a configuration change. So every rotation of the menu throws away the cached files, even though the app is staying open.

To make this concrete, take the common case where the user opens the prompt and rotates the device. Under the present code, onDestroy runs with isTaskRoot() returning true, so AQUtility.cleanCacheAsync is called and the cache is wiped. The dialog window leaks. onCreate on the new instance calls only setupButtons, so no prompt reappears. Under the new code, onSaveInstanceState records true for the prompt flag. onDestroy dismisses the dialog and skips the cache cleanup because isFinishing() is false. onCreate then sees the flag and calls confirmExit again, so the same question is on screen after the rotation.

Now take the case where the user answers "Yes". The positive button calls finish(), and onDestroy runs with isFinishing() true and, normally, isTaskRoot() true, so the cache is still cleared exactly as before. The only difference is that the already-dismissed dialog reference is dropped first. Closing the app through the prompt therefore behaves as it does today.

The core of the fix is to keep the dialog in a field. Builder.show() already returns the AlertDialog it created, so I can assign that result to an exitDialog field without changing how the dialog is built. Its icon, title, message and buttons stay as they are. A small private helper answers whether that dialog exists and is showing. The guard in confirmExit, the save-state hook and onDestroy all ask the same question, and I would rather not repeat the null-and-isShowing check three times.

In confirmExit, I return early when the prompt is already showing or when isFinishing() is true. The first condition stops stacking. The second covers a late request arriving after "Yes" has already been chosen; opening a dialog on a finishing activity would only leak again. With the early return, the comment there needs an extra sentence, because it now also promises that prompts never stack.

For surviving rotation, I considered two approaches: declaring configChanges for the activity, or moving the prompt into a DialogFragment. The first touches the manifest and changes how the whole menu layout reacts to rotation. That is far more than this problem needs, and it would also stop onResume from replaying the button slide-in after rotation. The second is the idiomatic approach, but it would restructure confirmExit around a new class for a two-button question. Saving a single boolean in onSaveInstanceState and calling confirmExit from onCreate when it is set stays inside this class. It also reuses the exact builder code, so the restored prompt is identical to the original one.

The ordering needs some care. onSaveInstanceState runs before onDestroy, while the dialog is still up, so the flag captures the true state. Only afterwards does onDestroy dismiss the dialog to release its window. If I dismissed earlier, for example in onPause, the flag would always read false. Pausing also happens when a child screen opens, where there is no dialog to deal with anyway. In onDestroy, I dismiss before calling super.onDestroy() and then null the field, so nothing keeps the dead activity's dialog reachable.

In onCreate, the restore runs after setupButtons, so the screen is fully set up before the dialog appears on top of it. Calling show() from onCreate is fine for an AlertDialog. The getBoolean call uses a default of false, so a fresh launch with a null bundle, or a bundle without the key, never shows a prompt. The key is a private constant of this class. It only lives in the instance-state bundle and is not persisted anywhere a server or saved data depends on.

For the cache, I change the condition in onDestroy to isFinishing() && isTaskRoot(). I considered isChangingConfigurations() instead, but isFinishing() states the real intent better: clear the cache when this menu is actually going away for good. It also excludes any other non-finishing destruction, not only rotation. The comment there and the file header both say the cache is cleared when the menu is "destroyed" as task root, and both need rewording to "finishes".

The Up arrow has a related wrinkle. onOptionsItemSelected calls confirmExit for android.R.id.home and then breaks out to return super.onOptionsItemSelected(item), which for an item the base class does not handle is probably false. AppCompat then probably goes on to treat the unhandled home press as up navigation in its own menu handling. With no parent declared, that is most likely a no-op, but it depends on manifest details rather than on this class. The press is fully handled by showing the prompt, so returning true for that case is the honest answer and closes the gap. Other items still fall through to super unchanged. The share item keeps working through its ShareActionProvider.

There are a few edge cases. Back while the prompt is open is consumed by the dialog itself as a cancel, so onBackPressed is not reached and nothing changes there. A rotation after the prompt has been answered with "No" saves false, because the dialog is no longer showing, so it does not come back. If a restored prompt is rotated again, the same save-and-restore cycle repeats, since the new instance's field points at the newly shown dialog. The existing test that calls onBackPressed on the menu still gets a dialog shown exactly as before. The fortune test that starts the menu and clicks a button never touches the prompt.

Tests should pin down several things. Calling onBackPressed twice leaves a single dialog showing. Recreating the activity with the prompt open shows it again, and a recreation with it closed does not. Finishing through the positive button still triggers the cache cleanup, while a recreation does not. Selecting the home item returns true. A check that the old dialog is no longer showing after destruction would also guard against the leaked window coming back.

@@ -3,8 +3,9 @@
  * screen, the data asset to read. setupButtons creates the shared AQuery in onCreate. It must run
  * before onResume's animateButtons uses that AQuery to slide the buttons in again on each return
  * to the screen. Back, the Up arrow and the exit button all ask for confirmation through
- * confirmExit before finishing. When this menu is destroyed as the root of its task, the AQuery
- * file cache is cleared in the background.
+ * confirmExit before finishing; only one exit prompt is open at a time, and an open prompt is
+ * shown again after a configuration change. When this menu finishes as the root of its task, the
+ * AQuery file cache is cleared in the background.
  */
 package org.zalbetro.boibai;
 
@@ -27,7 +28,12 @@
 import ui.animation.effects.SlideAnimation;
 
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
+    // Key under which onSaveInstanceState records whether the exit prompt was open.
+    private static final String STATE_EXIT_PROMPT = "exitPromptShowing";
+
     private AQuery query;
+    // The exit prompt most recently shown, or null when none has been shown.
+    private AlertDialog exitDialog;
 
     private void animateButtons() {
         // Buttons are added from cmdExit upward, the reverse of the order in which setupButtons
@@ -53,8 +59,13 @@
 
     private void confirmExit() {
         // Back, Up and the exit button all route here, so none of those paths finishes the
-        // activity directly.
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+        // activity directly. A request while the prompt is already open, or once the activity is
+        // finishing, is ignored so prompts never stack.
+        if (isFinishing() || isExitPromptShowing()) {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.lblCloseApp))
                 .setMessage(getString(R.string.lblConfirmClose))
                 .setPositiveButton(getString(R.string.lblYes),
@@ -63,6 +74,10 @@
                                 finish();
                             }
                         }).setNegativeButton(getString(R.string.lblNo), null).show();
+    }
+
+    private boolean isExitPromptShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     private void setupButtons() {
@@ -152,6 +167,12 @@
 
         // Setup events
         setupButtons();
+
+        // Reopen the exit prompt if it was on screen when the previous instance was destroyed
+        // for a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+            confirmExit();
+        }
     }
 
     @Override
@@ -170,10 +191,17 @@
 
     @Override
     public void onDestroy() {
+        // Close the prompt together with its window so it is not leaked; onSaveInstanceState has
+        // already recorded whether it must be shown again.
+        if (isExitPromptShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
 
-        // Clear image cache when app is being destroyed
-        if (isTaskRoot()) {
+        // Clear image cache only when the app is really closing, not when the menu is recreated
+        // for a configuration change.
+        if (isFinishing() && isTaskRoot()) {
             AQUtility.cleanCacheAsync(this);
         }
     }
@@ -183,11 +211,20 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // The press is fully handled by the prompt; returning true keeps the framework
+                // from also treating it as up navigation.
                 confirmExit();
-                break;
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit prompt so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_EXIT_PROMPT, isExitPromptShowing());
     }
 
     @Override
